The mask converter has no way to mirror its output. A caller that needs the copied frame flipped, for example because the target framebuffer is read back bottom-up or the source has to be shown mirrored, must build that flip into the matrix it passes to `setTransformMatrix` itself. That is easy to get wrong around the 0–1 texture range.

The converter should offer a horizontal and/or vertical flip. It should work together with whatever transform matrix the caller sets. With no flip requested, rendering must stay exactly as it is today.

Today the converter keeps a single 4×4 `transformMatrix`. It starts as identity in the constructor, is overwritten wholesale by `setTransformMatrix`, and is uploaded in `onPreDraw` to the `uTransformMatrix` uniform. The vertex shader computes `uSTMatrix * uTransformMatrix * aTextureCoord`. So the caller's matrix acts on the raw quad texture coordinate first, and the SurfaceTexture's own matrix acts after it. That is the only hook for changing how the external texture is sampled.

Mirroring the result is a common need for a class whose job is to copy a camera or decoder frame into an FBO. The output often has to match the bottom-up row order of a pixel readback, or show a front camera mirrored. Today that is the caller's problem. It has to build a matrix that maps a coordinate c to 1 − c on the chosen axis, which means a translate, scale, translate sequence around 0.5, and then fold it into whatever transform it already uses. A plain negative scale without the recentring sends coordinates to the range −1..0, which is outside the texture. That is exactly the kind of mistake a built-in option avoids.

I want the flip kept apart from the caller's transform rather than merged into `transformMatrix` once. `setTransformMatrix` copies over the whole array, so a flip baked into it would be lost on the next call. The renderer that uses this converter calls `setTransformMatrix` every frame before `convert`. So I store the flip state separately and combine the two matrices at draw time, in `onPreDraw`, just before the uniform upload. For this I add a `flipMatrix`, a scratch `combinedMatrix` and two booleans. `flipMatrix` is set to identity in the constructor next to `transformMatrix`.

I also considered doing the flip in the shader, with uniforms that compute `mix(c, 1.0 - c, flag)`. That would touch the shader source, add two more uniform lookups in `initProgram`, and leave the matrix path for transforms plus a separate path for flips. A matrix keeps everything in the one place the class already uses for coordinate transforms. The shader and `initProgram` can stay untouched.

The order matters. I combine them as `transformMatrix × flipMatrix` with `Matrix.multiplyMM`, and the shader applies the product to the column vector `aTextureCoord`. So the flip acts on the raw quad coordinate first, then the caller's transform, then the ST matrix. This makes the flip a property of the quad: "mirror the quad's sampling" rather than "mirror after the caller's rotation". I document that order both in the class comment, which otherwise would describe only two matrices, and on the new setter. `combinedMatrix` is its own array, never an input, because `multiplyMM` gives undefined results when the result overlaps an operand.

The new public method is `setFlip(boolean horizontal, boolean vertical)`. It stores both flags and rebuilds `flipMatrix` through a private helper. The helper resets the matrix to identity and returns early if neither flag is set. Otherwise it applies `translateM` by (0.5, 0.5), then `scaleM` by −1 or 1 per axis, then `translateM` by (−0.5, −0.5). Android's `translateM` and `scaleM` post-multiply in place. So the result is T(0.5)·S·T(−0.5), which maps a coordinate c on a flipped axis to 0.5 − (c − 0.5) = 1 − c and leaves unflipped axes alone. The translation parts only take effect when the coordinate's w is 1. That is probably the case here, because a two-component texture-coordinate attribute gets w = 1 by default in GLES 2. A quad that already supplies four components with w = 1 works the same.

Here are concrete values, with the caller's transform left at identity. The quad corner texture coordinate (0.25, 0.0) reaches `uSTMatrix` as (0.25, 0.0) today. After `setFlip(false, true)` it reaches it as (0.25, 1.0), and after `setFlip(true, true)` as (0.75, 1.0). With a caller transform that scales x by 0.5, the corner (1.0, 0.0) gives (0.5, 0.0) today. With a horizontal flip it is first mirrored to (0.0, 0.0) and then scaled, which still gives (0.0, 0.0). This shows the flip is applied before the transform, not after.

Nothing changes for existing callers. With both flags false, `flipMatrix` stays identity and `combinedMatrix` equals `transformMatrix`, so `uTransformMatrix` gets the same values it gets now. `setTransformMatrix`, `setSize`, `convert`, `release` and the `onSizeChanged` override point keep their signatures and behaviour. The anonymous subclass the renderer builds in `createOutputFilter` still compiles, because no overridable method changes. `setFlip` does only CPU-side matrix work, so it is safe to call before the program is created or between draws. The flags are read on the next `onPreDraw`. The per-draw `multiplyMM` is one 4×4 product per frame, which is negligible next to the draw itself.

Some edge cases. Calling `setFlip(false, false)` after a flip restores identity, because the helper always resets first. Calling it twice with the same flags rebuilds the same matrix. Flipping both axes is a 180° rotation of the sampling, which is what the scale by (−1, −1) around the centre gives. The z row of the scale stays 1, so z and w pass through unchanged.

A test should check the built flip matrix directly by multiplying sample vectors through it. (0, 0, 0, 1) should map to (1, 0, 0, 1) for horizontal, to (0, 1, 0, 1) for vertical and to (1, 1, 0, 1) for both. (0.5, 0.5, 0, 1) should stay fixed in every case. Another check is that the matrix uploaded in `onPreDraw` equals the caller's transform when no flip is set. With a flip set, it should equal the transform times the flip in that order, so a non-symmetric caller transform shows any ordering mistake.

@@ -7,13 +7,19 @@
 /**
  * Copies the external (OES) texture of a SurfaceTexture into a 2D target. The texture matrix is
  * the SurfaceTexture's; the transform matrix is applied to the texture coordinates before it.
+ * An optional horizontal and/or vertical flip is applied to the texture coordinates before both.
  */
 public class MaskConverter extends AbsTextureConverter {
     private final float[] transformMatrix = new float[16];
     private int transformMatrixLocation;
+    private final float[] flipMatrix = new float[16];
+    private final float[] combinedMatrix = new float[16];
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public MaskConverter() {
         Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.setIdentityM(flipMatrix, 0);
     }
 
     @Override
@@ -22,8 +28,31 @@
         transformMatrixLocation = GLES20.glGetUniformLocation(programId, "uTransformMatrix");
     }
 
+    /**
+     * Sets the transform matrix. Any flip set with setFlip is applied before it.
+     */
     public void setTransformMatrix(float[] matrix) {
         System.arraycopy(matrix, 0, transformMatrix, 0, transformMatrix.length);
+    }
+
+    /**
+     * Mirrors the sampled texture coordinates around the texture centre. The flip is applied to
+     * the texture coordinates before the transform matrix and the SurfaceTexture's matrix.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateFlipMatrix();
+    }
+
+    private void updateFlipMatrix() {
+        Matrix.setIdentityM(flipMatrix, 0);
+        if (!flipHorizontal && !flipVertical) {
+            return;
+        }
+        Matrix.translateM(flipMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(flipMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.translateM(flipMatrix, 0, -0.5f, -0.5f, 0f);
     }
 
     public void setSize(int width, int height) {
@@ -44,7 +73,8 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, transformMatrix, 0);
+        Matrix.multiplyMM(combinedMatrix, 0, transformMatrix, 0, flipMatrix, 0);
+        GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, combinedMatrix, 0);
     }
 
     @Override
